The theming helpers colour the status bar and the window background, but the navigation bar at the bottom keeps the platform default. On the white theme a dark strip sits under a light screen, and on the black theme the bar may not match the screen either. Screens that apply the full window theme, such as the web view screen, should also get a navigation bar in the theme's background colour, with icons that stay readable, and a matching divider where the platform draws one. Older versions, which cannot show dark navigation icons, must never end up with invisible buttons.

Today the window part of ThemeColors covers only the top of the screen. applyStatusBarColor gives the status bar the toolbar colour. applyStatusBarTheme sets or clears the light-status-bar bit on API 23 and later. applyWindowTheme calls applyStatusBarTheme and then paints the decor view with getBackgroundColor. Nothing touches the navigation bar, so it keeps whatever the platform or the app theme gives it. On the white theme that is usually a dark bar under a light screen. That is the gap I want to close.

The natural home is a new public applyNavigationBarTheme(Activity, int) beside applyStatusBarTheme, called from applyWindowTheme. The web view activity calls applyWindowTheme, so it picks up the new bar without any change on its side. The feed and search activities call only the status bar methods, so they stay exactly as they are. I am not folding the navigation bar into applyStatusBarTheme. That method's name and contract are about the status bar, and callers that use it alone should not suddenly have their bottom bar repainted.

For the colour I follow the same pattern as the rest of the file: a named getter that forwards to a base one. getNavigationBarColor forwards to getBackgroundColor. That is the colour applyWindowTheme already paints on the decor view, so the bar reads as a continuation of the screen. I considered the menu or input panel colour, since the comments screen has a bottom panel. But the bar sits under every kind of screen, and the background is the one colour the window is guaranteed to use. getNavigationBarDividerColor forwards to getDelimiterColor, so on API 28 and later the line above the bar matches the list dividers. Having separate getters means either colour can later get its own pair through pick without touching the apply code. That is how the existing aliases are documented to work.

Icon contrast is the part that needs care. View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26 (Build.VERSION_CODES.O). Below that, navigation icons are always light. If I painted the bar with feed_bg_w_theme on API 21 to 25, the buttons would become light on light and effectively disappear. So on API 26 and later I set the colour and set or clear the light-navigation-bar bit. Below 26 I set the colour only for the black theme, where a dark bar with light icons is fine. On the white theme there I leave the platform's bar alone. The divider colour is set only on API 28 (Build.VERSION_CODES.P) and later, since Window.setNavigationBarDividerColor does not exist before that.

The dark/light decision must be identical everywhere. pick resolves the black resource only for theme 1, and applyStatusBarTheme repeats that same theme == 1 test for the status bar bit. With a third place about to need it, I am pulling the test into a private isBlackTheme(int). I will use it in pick, in the status bar code and in the new navigation bar code. Behaviour stays the same: theme 1 is black, and 0, 2 or anything else is white. The doc comment on pick that says only theme 1 selects the black resource stays true. The benefit is that a bar's icon contrast can never disagree with the colour pick chose for it.

The flag handling in applyStatusBarTheme reads getSystemUiVisibility, flips one bit and writes it back, so other flags the screen set survive. The navigation bar needs exactly the same read-modify-write for a different bit. I am moving that into a private setSystemUiFlag(Window, int, boolean). The existing comment about keeping other flags moves into its doc, since that is where the behaviour now lives. applyStatusBarTheme keeps its API 23 guard and its comment about light icons on the black theme. It then calls the helper with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and !isBlackTheme(theme), which sets the bit for every non-black theme and clears it for theme 1, as the old if/else did. The View import is still needed for the flag constants and the helper.

A concrete case: theme 0 on an API 29 device through applyWindowTheme. Today the status bar gets main_back with dark icons, the decor gets feed_bg_w_theme, and the navigation bar keeps the platform default. With the new lines the navigation bar also gets feed_bg_w_theme with the light-navigation-bar bit set, so dark icons show on it. The divider gets main_back_line. Theme 1 on the same device gives a feed_bg_b_theme bar, the bit cleared and a main_back_line_black divider.

A second case: an API 24 device. With theme 1 the bar gets feed_bg_b_theme and nothing else happens, because the flag and the divider APIs are not there. With theme 0 the navigation bar is left completely untouched, as it is today. Theme 2 behaves like theme 0 in both cases, just as pick and the status bar already treat it.

setNavigationBarColor is an API 21 method. The file already calls setStatusBarColor without a guard, so the project probably targets 21 or later. I am not adding a separate guard for that.

applyWindowTheme calls applyNavigationBarTheme right after applyStatusBarTheme and before painting the decor background. The order does not matter for the result, but it keeps all bar handling together. Its doc now names the navigation bar as well. The file header, which lists what the apply methods write to the window, gains the navigation bar colour, divider and icon contrast. The comment in getBackgroundColor listing what uses it now also mentions the window background and the navigation bar. A short doc on getDelimiterColor says the navigation bar divider goes through it. Those comments would otherwise become incomplete.

Nothing else shifts for callers. Every existing getter returns the same colour for the same inputs, because pick's choice is unchanged and no base pair moves. Only screens that call applyWindowTheme gain a themed navigation bar. The two new getters and applyNavigationBarTheme are additions, so no existing call site needs to change.

One limitation is worth keeping in mind. Like setStatusBarColor, setNavigationBarColor only shows when the window draws system bar backgrounds. The status bar code already depends on that being true for these activities, so I rely on the same setup rather than changing window flags here. Those flags belong to the activity themes, probably in the styles, and should be checked if a screen ever shows no effect.

A test on Robolectric, or an instrumented one, should pin down the following. On API 29 with theme 0, the window's navigation bar colour equals getBackgroundColor, the light-navigation-bar bit is set and the divider equals getDelimiterColor. With theme 1 the bit is cleared. Other system UI bits set beforehand, including the light-status-bar bit, survive both calls. On API 24 with theme 0, the navigation bar colour is unchanged from before the call. Running applyStatusBarTheme on API 23 and later should still give the same visibility flags as before for themes 0, 1 and 2.

@@ -3,7 +3,7 @@
  * resources. Most getters only forward to a few base ones: background, secondary background, text,
  * secondary text, link and image background. Changing a base method therefore changes all of its
  * aliases. The apply methods write to an activity's window: the status bar colour, the status bar
- * icon contrast and the decor background.
+ * icon contrast, the navigation bar colour, divider and icon contrast, and the decor background.
  */
 package com;
 
@@ -34,13 +34,23 @@
      * 2 gives whiteRes.
      */
     private static int pick(Context context, int theme, int whiteRes, int blackRes) {
-        return ContextCompat.getColor(context, theme == 1 ? blackRes : whiteRes);
+        return ContextCompat.getColor(context, isBlackTheme(theme) ? blackRes : whiteRes);
+    }
+
+    /**
+     * The one place that decides which themes are dark. The colour lookups and the system bar icon
+     * contrast both go through it, so a bar never gets light icons on a light colour or the
+     * reverse.
+     */
+    private static boolean isBlackTheme(int theme) {
+        return theme == 1;
     }
 
     // Backgrounds of screens, lists and items
 
     public static int getBackgroundColor(Context context, int theme) {
-        // Base for the screen, list, item and activity aliases below and for resolveColor.
+        // Base for the screen, list, item and activity aliases below, for resolveColor, for the
+        // window background and for the navigation bar.
         return pick(context, theme, R.color.feed_bg_w_theme, R.color.feed_bg_b_theme);
     }
 
@@ -142,6 +152,10 @@
         return getImageBackgroundColor(context, theme);
     }
 
+    /**
+     * Divider lines between items. Also the navigation bar divider from API 28, through
+     * getNavigationBarDividerColor.
+     */
     public static int getDelimiterColor(Context context, int theme) {
         return pick(context, theme, R.color.main_back_line, R.color.main_back_line_black);
     }
@@ -246,6 +260,23 @@
     }
 
     // Window
+
+    /**
+     * Colour of the navigation bar. It takes the screen background, the same colour
+     * applyWindowTheme paints on the decor view, so the bar continues the screen instead of
+     * standing out as a strip at the bottom.
+     */
+    public static int getNavigationBarColor(Context context, int theme) {
+        return getBackgroundColor(context, theme);
+    }
+
+    /**
+     * Line between the content and the navigation bar, drawn from API 28. It takes the delimiter
+     * colour so it matches the divider lines in the lists.
+     */
+    public static int getNavigationBarDividerColor(Context context, int theme) {
+        return getDelimiterColor(context, theme);
+    }
 
     /**
      * Gives the status bar the toolbar's colour.
@@ -263,26 +294,58 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23. Older versions get only the bar
         // colour and keep their icon colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final View decor = activity.getWindow().getDecorView();
-            // Reads the current flags and changes only the light-status-bar bit, so other system
-            // UI flags set by the screen are kept.
-            int flags = decor.getSystemUiVisibility();
             // The black theme clears the bit for light icons on the dark bar; any other theme sets
             // it for dark icons.
-            if (theme == 1) {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    !isBlackTheme(theme));
         }
     }
 
     /**
-     * The status bar as in applyStatusBarTheme and the window background of the theme.
+     * The navigation bar colour and divider, with dark navigation bar icons on the white theme.
+     */
+    public static void applyNavigationBarTheme(Activity activity, int theme) {
+        final Window window = activity.getWindow();
+        final boolean black = isBlackTheme(theme);
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26. Before it the navigation bar
+        // icons are always light, so a light bar would hide them: older versions get the black
+        // theme colour only, and on the white theme keep the platform's own bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(getNavigationBarColor(activity, theme));
+            // Dark icons on the white theme's light bar, light icons on the black theme's bar.
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !black);
+        } else if (black) {
+            window.setNavigationBarColor(getNavigationBarColor(activity, theme));
+        }
+        // The divider line above the bar is drawn from API 28; it keeps the bar apart from
+        // content of the same colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.setNavigationBarDividerColor(getNavigationBarDividerColor(activity, theme));
+        }
+    }
+
+    /**
+     * Sets or clears one system UI flag on the window's decor view. Reads the current flags and
+     * changes only the given bit, so other system UI flags set by the screen are kept.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        final View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The status bar as in applyStatusBarTheme, the navigation bar as in applyNavigationBarTheme
+     * and the window background of the theme.
      */
     public static void applyWindowTheme(Activity activity, int theme) {
         applyStatusBarTheme(activity, theme);
+        applyNavigationBarTheme(activity, theme);
         final Window window = activity.getWindow();
         // Paints the decor view, the root of the window, so any area the content does not cover
         // shows the theme background.
